When the video file cannot be opened, the manager always retries 10 more times, 5 seconds apart, so a failure reaches the link listener only after about 50 seconds. Screens that need a quick error, or a more patient wait, cannot change this. Callers need a way to set the number of retries and the delay between them. The current behaviour stays the default.

Today openLiveStream tries media.openLocalRecordFileStream(path). When that returns 0 and mLinkCount is below the literal 10, it posts message 0 to mHandlerGL with a fixed delay of 5*1000. The handler raises mLinkCount and calls openLiveStream again. The attempt made at count 10 reports OPEN_LIVE_STREAM_FAIL through linkFailed. Both the limit and the delay are hard-coded. For a local file path that is wrong, a user waits close to a minute before the listener hears anything, and no caller can shorten or lengthen that window.

I want the limit and the delay to be plain fields, initialised to 10 and 5 * 1000 so existing callers see no difference, plus one public setter that takes both values. The decision stays in openLiveStream and the counter stays in the handler. One option would be a setter on each value. A single setter is better because the two values describe one policy and can be checked together. Another option would be to pass the values into openLiveVideo or bindCid, but that would mean touching several public overloads for what is really a setting, so a setter is the smaller change. The setter checks its arguments the same way checkCid does, by throwing. A negative retry count is rejected. A delay of 0 or less is rejected too, because it would make the main looper spin on back-to-back opens.

The comparison becomes mLinkCount >= mMaxLinkRetries, which is the same shape as before, so the total number of attempts is always the retry count plus one. A retry count of 0 is allowed and means one attempt with no retry. At count 0 the check 0 >= 0 holds, so linkFailed fires straight away and the counter resets. Because openLiveStream reads the fields at each decision, calling the setter while retries are running takes effect at the next tick. A message that is already posted still fires at its original time. closeLiveVideo still clears the counter and removes message 0, so nothing else needs to change. The comment in the handler that says the count is compared against 10 becomes false and has to be updated, and the retry trace comment in openLiveStream has to describe the fields instead of the literals.

Two examples. With maxRetries 3 and intervalMs 2000, the current lines make 11 attempts and report failure after about 50 seconds. The new lines make attempts at roughly 0, 2, 4 and 6 seconds and report OPEN_LIVE_STREAM_FAIL after the fourth. With no call to the setter, the sequence is unchanged: 11 attempts, 5 seconds apart.

A test should check four things. With defaults, 11 opens happen before linkFailed. With maxRetries 0, exactly one open happens and the failure is reported at once. A success on a middle attempt resets mLinkCount and posts no further retry. Negative retries and a non-positive interval throw IllegalArgumentException without changing the stored values.

@@ -221,7 +221,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Counts a retry tick and opens again. openLiveStream compares the count against 10.
+                    // Counts a retry tick and opens again. openLiveStream compares the count against
+                    // mMaxLinkRetries.
                     mLinkCount ++;
                     openLiveStream();
                     break;
@@ -527,6 +528,31 @@
     }
 
     /**
+     * Number of retries openLiveStream makes after a failed open, and the delay before each retry
+     * in milliseconds; the defaults give 11 attempts over about 50 seconds.
+     */
+    private int mMaxLinkRetries = 10;
+    private long mLinkRetryIntervalMs = 5 * 1000;
+
+    /**
+     * 设置打开视频流失败后的重试策略<br>
+     * The new values apply to the next failed open; a retry already posted still fires at its
+     * original time.
+     * @param maxRetries 重试次数，0表示只尝试一次
+     * @param intervalMs 每次重试前的等待时间(毫秒)，必须 > 0
+     */
+    public void setLinkRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must >= 0");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must > 0");
+        }
+        mMaxLinkRetries = maxRetries;
+        mLinkRetryIntervalMs = intervalMs;
+    }
+
+    /**
      * 打开直播视频流<br>
      */
     private void openLiveStream() {
@@ -536,17 +562,18 @@
             prepareYUV = false;
             liveStreamId = media.openLocalRecordFileStream(path);
             RvsLog.i(GLFisheyeManagerEx.class, "openLiveStream()", mCidLogStr + "get liveStreamId = " + liveStreamId);
-            // Retry trace: the first call runs with mLinkCount 0; each failure below 10 posts a
-            // retry five seconds later, and the handler raises the count first. The attempt at
-            // count 10 reports OPEN_LIVE_STREAM_FAIL, giving 11 attempts over about 50 seconds;
-            // the count resets on success or final failure.
-            if (0 != liveStreamId || mLinkCount >= 10) {
+            // Retry trace: the first call runs with mLinkCount 0; each failure below
+            // mMaxLinkRetries posts a retry mLinkRetryIntervalMs later, and the handler raises the
+            // count first. The attempt at count mMaxLinkRetries reports OPEN_LIVE_STREAM_FAIL,
+            // giving mMaxLinkRetries + 1 attempts (11 over about 50 seconds by default); the count
+            // resets on success or final failure.
+            if (0 != liveStreamId || mLinkCount >= mMaxLinkRetries) {
                 if (0 == liveStreamId) {
                     linkFailed(LinkCameraError.OPEN_LIVE_STREAM_FAIL);
                 }
                 mLinkCount = 0;
             } else {
-                mHandlerGL.sendEmptyMessageDelayed(0, 5*1000);
+                mHandlerGL.sendEmptyMessageDelayed(0, mLinkRetryIntervalMs);
             }
         }
     }
